Selecting a group in the element tree of the appearance preference page leaves the area below it blank. Only individual element types have a page there, so clicking a group looks like a failure and offers no way forward. The page also opens with a group selected while showing the fields of that group's first element type, and nothing says whose fields they are.

Selecting a group should show an overview of its element types, each of which can be opened from there, with the tree following along. The page should open on the overview of the selected group. Groups without element types should say so.

The lower area is driven by one lookup. When the tree selection changes, the handler takes the first selected element and asks `pageByElement` for its control. Today only entries are put there as keys, each with its tab folder, so a selected `ElementGroup` yields null. The comment in the handler says as much: the top control becomes null and no page is shown. This is deliberate in the sense of being known, but for a user it is a dead end.

The opening state is odd in a second way. `createDefaultControl` selects `contents.get(0)`, which is a group, and then returns the folder of the first entry across all groups as the first visible page. The tree says one thing and the area below says another. The folder's fields carry generic labels such as font colour and line colour, so a user can easily change the first entry's colours while believing they apply to the whole group.

Take a list of two groups, Nodes holding Class and Package, and Links holding Association. At present the page opens with Nodes selected and the folder for Class below. Clicking Links looks up the Links group, finds null and blanks the area. Clicking Nodes again blanks it too, although that same selection showed the Class fields a moment earlier. One selection therefore has two different results, depending on how the user reached it.

With group pages in place, the same model opens with Nodes selected and an overview with two buttons, Class and Package. Clicking Links shows an overview with one button, Association. Pressing it selects Association in the tree, and the handler brings up its tab folder exactly as a direct click in the tree does. Going back to Nodes shows the Nodes overview again, so a selection always means the same page.

The simplest way in is to give groups their own pages in the same map. The handler then needs no new branch: the lookup that fails for a group today succeeds, and only the comment above it has to change. A separate map for groups would force the handler to decide which one to ask, for no gain. The class comment also has to say that the map now holds both kinds of key.

I considered showing the first entry's folder whenever a group is selected. That would remove the blank area cheaply, but it would spread the misleading opening state to every group. I also considered fields on the group page that write to every entry in the group at once. That is a different feature with hard questions about entries whose values differ and about values not yet saved, so I leave it out. An overview adds no field editors and touches no preference key.

Opening an entry from the overview should go through the tree and not set the top control directly. If the button only switched the page, the tree would still highlight the group and the mismatch I am trying to remove would return. So each button calls `treeViewer.setSelection` with its entry and lets the existing listener do the rest. It then moves focus to the tree, because the pressed button disappears with its page and keyboard focus needs a sensible place to go.

That exposes a gap in the content provider. `getParent` returns null for every node, and its comment admits that the viewer cannot find an element's parent. A tree viewer creates child items lazily, so while a group is still collapsed its entries may have no items at all. Asked to select such an entry, the viewer needs the parent to know what to expand. With null it finds nothing, and the button would appear to do nothing until the user had expanded that group by hand.

I could expand the group just before selecting, since the overview knows which group it belongs to. That works around the provider at a single call site and leaves the next programmatic selection with the same trap. Answering `getParent` properly is better: for an entry it goes through the viewer's current input and returns the first group whose elements contain it, and for a group it still returns null, which is right for a root. The scan is linear, but it runs over a short list and only when the viewer asks for a parent.

Large groups need some care, because the lower area is the smaller part of the page. I put the buttons in three equal columns inside a scrolled composite, so entries that do not fit stay reachable. The content is measured after the dialog font is applied, otherwise the minimum size could be computed from the wrong font and the last row cut off. A very long group may still raise the preferred height of the page as a whole, which is worth checking by eye with the largest model.

A group with no entries gets a page too, with a sentence saying it has no element types in place of the prompt. This also settles an existing corner. If no group has any entry, the present code looks up a null key and the stack starts with no page, whereas looking up the first group always finds its overview. The first group must still exist, as the comment there already states, and I keep that assumption as it is.

The buttons take their text from `getDisplayName` and their icon from `getItemImage`, the hook that the state machine and activity diagram pages override. An entry therefore looks familiar in both places, and where the hook returns null the button simply has no icon. The hook is now called once more per entry. That is harmless if the overrides return shared images, which they probably do, but it still has to be checked. The two new sentences are plain English strings held in fields, because a translated message would need a key in the shared message class, and that is outside this change.

Two effects reach beyond the visible page. `pageByElement` is public and will contain groups as well as entries, with scrolled composites among its values. Code elsewhere that assumes every value is a `TabFolder` would break, though the handler itself only relies on `Control`. And the first thing a user sees is now an overview, so reaching the first entry's fields takes one more click than before. I accept that in exchange for a tree and a page that agree.

A test should build the page on a small model and pin down four things. After opening, the top control is the page stored for the first group. Selecting each group in turn gives a non-null top control. Pressing an entry's button while its group is collapsed leaves that entry selected and its tab folder on top, which is the case that fails if `getParent` goes back to null. And an empty group shows its sentence and no buttons.

@@ -1,9 +1,10 @@
 /*
  * Builds a preference page where a tree of element groups, loaded from the model found for
- * getModelId, chooses which per-entry tab folder is shown in a stacked area below it. Each tab
- * folder holds field editors whose preference keys are built from the entry's type key. The tree
- * and the stack share pageByElement, which maps each entry to its tab folder, and stackLayout,
- * whose top control changes on every tree selection. addFields must build the tree before the page
+ * getModelId, chooses which page is shown in a stacked area below it. An entry shows its tab
+ * folder, which holds field editors whose preference keys are built from the entry's type key. A
+ * group shows an overview page with a button for each of its entries. The tree and the stack share
+ * pageByElement, which maps each entry and each group to its page, and stackLayout, whose top
+ * control changes on every tree selection. addFields must build the tree before the page
  * stack, because creating the default page sets the tree's input and selection. Import and export
  * buttons move the whole preference store through skin files.
  */
@@ -35,6 +36,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -66,6 +68,10 @@
 	private String lineColorLabel = DiagramUIMessages.GeneralPreferencePage_lineColor_label;
 
 	private String shadowColorLabel = "Shadow Color";
+
+	private String groupPageLabel = "Choose an element type to change its appearance:";
+
+	private String emptyGroupLabel = "This group has no element types.";
 
 	public TreeViewer treeViewer;
 
@@ -325,9 +331,18 @@
 				return emptyArray;
 			}
 
-			// Returns no parent for any node, so the viewer cannot find an element's parent
-			// through this provider.
+			// Returns the group that holds an entry. The viewer needs it to select an entry whose
+			// group has not been expanded yet. Groups are root nodes and have no parent.
 			public Object getParent(Object element) {
+				if (element instanceof ElementTypeEntry) {
+					Object[] groups = getElements(treeViewer.getInput());
+					for (int i = 0; i < groups.length; i++) {
+						if (groups[i] instanceof ElementGroup
+								&& ((ElementGroup) groups[i]).getElements().contains(element)) {
+							return groups[i];
+						}
+					}
+				}
 				return null;
 			}
 
@@ -368,16 +383,15 @@
 		// With no model, the stack gets an empty composite and the tree is left without input.
 		List contents = getGroups();
 		if (contents != null) {
-			List elements = collectPageElements(contents);
-			createPages(parent, elements);
+			createPages(parent, collectPageElements(contents));
+			createGroupPages(parent, contents);
 			treeViewer.setInput(contents);
 			// A non-null group list must hold at least one group, since contents.get(0) is read
 			// here. The returned control becomes the first visible page.
 			treeViewer.setSelection(new StructuredSelection(contents.get(0)));
-			// The first page shown is the tab folder of the first entry across all groups. If
-			// there are no entries, this looks up a null key, which is never stored, so the stack
-			// starts with no page.
-			return (Control) pageByElement.get(elements.isEmpty() ? null : elements.get(0));
+			// The first page shown is the overview of the group just selected, so the tree and
+			// the stack agree from the start.
+			return (Control) pageByElement.get(contents.get(0));
 		}
 		else {
 			return new Composite(parent, SWT.NONE);
@@ -422,6 +436,54 @@
 			ElementTypeEntry entry = (ElementTypeEntry) iter.next();
 			createTabFor(parent, entry);
 		}
+	}
+
+	/**
+	 * Creates one overview page per group. Each page is keyed by the group object itself, so a
+	 * selected group finds its page in the same way as a selected entry does.
+	 */
+	private void createGroupPages(Composite parent, List groups) {
+		for (Iterator iter = groups.iterator(); iter.hasNext();) {
+			ElementGroup group = (ElementGroup) iter.next();
+			pageByElement.put(group, createGroupPage(parent, group));
+		}
+	}
+
+	private Composite createGroupPage(Composite parent, ElementGroup group) {
+		// The stacked area is small, so the page scrolls when a group has many entries.
+		ScrolledComposite scrolledComposite = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		Composite composite = new Composite(scrolledComposite, SWT.NONE);
+		composite.setLayout(new GridLayout(3, true));
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(group.getElements().isEmpty() ? emptyGroupLabel : groupPageLabel);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 3;
+		label.setLayoutData(data);
+		for (Iterator iter = group.getElements().iterator(); iter.hasNext();) {
+			createEntryButton(composite, (ElementTypeEntry) iter.next());
+		}
+		// The font must be applied before the size is computed, or the last row could be cut off.
+		Dialog.applyDialogFont(composite);
+		scrolledComposite.setContent(composite);
+		scrolledComposite.setExpandHorizontal(true);
+		scrolledComposite.setExpandVertical(true);
+		scrolledComposite.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		return scrolledComposite;
+	}
+
+	private void createEntryButton(Composite parent, final ElementTypeEntry entry) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(entry.getDisplayName());
+		button.setImage(getItemImage(entry));
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Selecting the entry in the tree also switches the visible page. The button is
+				// hidden by that switch, so the focus moves to the tree.
+				treeViewer.setSelection(new StructuredSelection(entry), true);
+				treeViewer.getControl().setFocus();
+			}
+		});
 	}
 
 	private void createTabFor(Composite parent, ElementTypeEntry entry) {
@@ -449,8 +511,8 @@
 	}
 
 	private void handleSelectionChanged(SelectionChangedEvent event) {
-		// Selecting a group finds no page because only entries are keys, so the top control
-		// becomes null and no page is shown.
+		// Both entries and groups are keys, so an entry brings up its tab folder and a group
+		// brings up its overview page.
 		Object selectedElement = ((IStructuredSelection) treeViewer.getSelection()).getFirstElement();
 		if (selectedElement != null) {
 			Control c = (Control) pageByElement.get(selectedElement);
